The preview size slider can only be changed by dragging its knob. It is not focusable, so the keyboard cannot move it, and the mouse wheel does nothing over it. Moving a thumbnail size by exactly one step means hitting a tick with the mouse, which is fiddly on a 128-pixel slider. Each wheel notch over the slider should make the size one step larger or smaller, within the slider's limits. A quick spin of the wheel should not resize the browser's thumbnails once per notch: the new size should be applied once the wheel comes to rest.

The panel wraps a JSlider whose range and step come from the two factory methods. Thumbnails run from 0 to 0x1f8 in steps of 8, and menu previews run from 16 to 0x7f0 in steps of 16. The constructor uses stepHxW only for setMinorTickSpacing, with snap-to-ticks on. It marks the slider non-focusable and registers the panel as its ChangeListener. stateChanged always refreshes the label. It calls fHxWConsumer only when the value is not adjusting and differs from mHxW, so a drag publishes once, when the knob is released.

The slider has no keyboard focus and no wheel handling, so dragging is the only way to change it. The wheel is the natural fine control for a slider like this. The step is already known to the panel, so each notch can move exactly one tick. That is the gap I want to close.

The simple approach is to call setValue on each wheel event and let stateChanged publish as it does now. Wheel events never set the adjusting flag, though, so each notch would reach the consumer. For thumbnails the consumer is the browser's setThumbnailsHxW, which probably rebuilds every visible thumbnail. Five notches in a quick spin would mean five rebuilds at sizes nobody wanted to stop at. The existing gate in stateChanged already has the behaviour I want, which is to show the label live and publish once. So I hold the slider's value-is-adjusting flag while the wheel is moving. A non-repeating javax.swing.Timer clears the flag after a short pause, and every notch restarts it. When DefaultBoundedRangeModel drops the flag it fires a change event, because the adjusting state itself changed. stateChanged then runs with getValueIsAdjusting false and publishes the settled value through the same comparison with mHxW. The publishing logic stays in one place.

I keep the step in a field, fStepHxW, because the constructor is the only place that knows it. The new size is the current value minus wheel rotation times the step. A negative rotation means the wheel turns away from the user, so the size gets larger, which matches the "< Smaller -- Larger >" tooltip left to right. I clamp the result to getMinimum and getMaximum. A rotation of 0 can come from high-resolution devices that report only fractional movement. Such an event is ignored, so it neither restarts the timer nor flips the flag.

The timer and its lambda are created right after jSlider_HxW is assigned, so the lambda never refers to a blank final field that is still unset. The wheel listener is added next to the change listener, at the end of the constructor. The pause is a named constant of 300 milliseconds. That is long enough to cover the gap between notches in one flick and short enough that the result still feels immediate.

Interaction with conformHxW needs care. If a size comes in from elsewhere while the wheel holds the flag, conformHxW sets mHxW and the slider value. That change event updates the label but publishes nothing while adjusting. When the timer fires, the value equals mHxW, so nothing is echoed back. That matches the field's documented rule that a size heard of is not published back. Setting the adjusting flag also fires one change event, which only rewrites the label with the unchanged value.

Some examples, with thumbnails at 64. One notch away today does nothing to the slider. With the new lines the value becomes 72, the label reads "72 × 72 pixels", and 300 ms later setThumbnailsHxW receives 72 once. Three quick notches toward the user from 64 give 56, 48, then 40 on the label, and the consumer receives only 40. At 0, a notch toward the user clamps to 0. The value equals mHxW, so nothing is published and the thumbnails stay hidden. For menu previews at 0x7f0, a notch away clamps to the maximum and nothing changes. At 16, a notch toward the user stays at the minimum of 16.

If the starting value is not on a tick, for example a persisted size that is not a multiple of the step, the wheel keeps the offset. I add whole steps to the current value rather than snapping. The commanders probably round to their multiples anyway, as the constant comments say they keep multiples of 8 and 16. Any offset is therefore likely corrected when the value is published and conformed back. I do not add my own rounding here.

The comment in stateChanged says the size is published once the drag ends. That is no longer the whole truth, so I reword it to cover a wheel that has come to rest. No public signature changes. The two factories, getCheckItem and the listener fields keep their behaviour. The options menu and options panel build these panels exactly as before and get the wheel for free. Wheeling to 0 hides thumbnails exactly as dragging to the far left does.

A test should send synthetic MouseWheelEvents to the slider and check several things. A rotation of -1 moves the value by exactly one step. Several events inside the pause cause a single consumer call with the final value, once the Swing timer has fired on the event thread. Clamping holds at both ends, and nothing is published when the value ends where it started. Another case: while the flag is held, call conformHxW and check that nothing is published back when the timer fires.

@@ -1,11 +1,13 @@
 package oz.zomg.fileaxy.gui.panel.about;
 
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
 import java.util.function.IntConsumer;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -36,6 +38,7 @@
 	private static final int _THUMBNAIL_MAX_PIX = 0x1f8;
 	private static final int _MENU_PREVU_STEP_PIX = 16;    // CommanderUtil.setMenuPreviewHxW keeps multiples of 16
 	private static final int _MENU_PREVU_MAX_PIX = 0x7f0;
+	private static final int _WHEEL_SETTLE_MILLIS = 300;   // pause after the last wheel notch before the size is published
 	//
 	// ----------------------------------------------------------------------------
 	//
@@ -43,6 +46,10 @@
 	private final JLabel jLabel_HxW = new JLabel("?");
 	//
 	private final IntConsumer fHxWConsumer;
+	/** Pixels moved per mouse wheel notch, one slider tick. */
+	private final int fStepHxW;
+	/** Ends the wheel's adjustment once the wheel rests, so a spin publishes one size. */
+	private final Timer fWheelSettleTimer;
 	/**
 	 * The size last published or heard of. A slider change to it publishes nothing, so a size heard
 	 * of is not published back.
@@ -79,6 +86,9 @@
 		fHxWConsumer = hxwConsumer;
 		mHxW = hxw;
 		jSlider_HxW = new JSlider(minHxW, maxHxW, hxw);
+		fStepHxW = stepHxW;
+		fWheelSettleTimer = new Timer(_WHEEL_SETTLE_MILLIS, e -> jSlider_HxW.setValueIsAdjusting(false));
+		fWheelSettleTimer.setRepeats(false);
 
 		jSlider_HxW.setPreferredSize(new Dimension(128,20));
 		jSlider_HxW.setFocusable(false);
@@ -92,6 +102,7 @@
 
 		GuiUtil.setTransparent(this);
 		jSlider_HxW.addChangeListener(this);
+		jSlider_HxW.addMouseWheelListener(this::stepHxW);
 	}
 
 	/**
@@ -133,6 +144,24 @@
 		mHxW = hxw;
 		jSlider_HxW.setValue(hxw);
 	}
+
+	/**
+	 * Steps the size by one tick per wheel notch, away for larger, within the slider's range.
+	 * The slider stays adjusting until the wheel rests, so the size is published once.
+	 */
+	private void stepHxW(MouseWheelEvent e)
+	{
+		final int notches = e.getWheelRotation();
+		if (notches == 0)
+		{
+			return;
+		}
+
+		final int hxw = Math.max(jSlider_HxW.getMinimum(), Math.min(jSlider_HxW.getMaximum(), jSlider_HxW.getValue() - notches * fStepHxW));
+		jSlider_HxW.setValueIsAdjusting(true);
+		jSlider_HxW.setValue(hxw);
+		fWheelSettleTimer.restart();
+	}
 	//
 	// ----------------------------------------------------------------------------
 	//
@@ -155,7 +184,7 @@
 		final int hxw = jSlider_HxW.getValue();
 		jLabel_HxW.setText(_getLabelText(hxw));
 
-		// The label updates live while dragging; the size is published once the drag ends.
+		// The label updates live while dragging or wheeling; the size is published once the drag ends or the wheel rests.
 		if (!jSlider_HxW.getValueIsAdjusting() && hxw != mHxW)
 		{
 			mHxW = hxw;
